Phone numbers written with the 00 international prefix, such as 006591234567, are treated as local numbers. They lose one zero and are filed under the default country code, so the country and national parts are both wrong. We want these numbers split just like their + equivalents, because many people save foreign contacts this way. The number itself should stay as the user stored it.

In extractCountryCode, any number longer than five characters that starts with 0 goes down one path: the first character is cut off and the rest becomes nationalNumber. Only a number that starts with + reaches PhoneNumberUtil. That suits a domestic trunk zero, but 00 is the usual way of writing an international call without a plus sign, and it falls into the same path. For "006591234567" the present lines give nationalNumber "06591234567", and countryCode is never touched, so a fresh ContactDetails keeps its default "60". A Singapore contact ends up looking Malaysian, with its real country code buried in the national part.

The number already holds everything needed: swap the leading 00 for + and the existing parse call does the rest. I want a small private helper that returns the plus form for a + or 00 number and null for a local one, and the parse block then runs whenever that result is non-null. With that, "006591234567" is parsed as "+6591234567" and gives country code "65" and national number "91234567". "0060123456789" currently gives "060123456789" and should give "60" and "123456789". A single-zero number such as "0123456789" gets null from the helper and still gives "123456789".

The alternative is to rewrite contactDetails.number to the plus form, as the branch for numbers with neither 0 nor + does. I prefer not to. InviteUserFragment and VendorRecommendationFragment both work with ContactDetails, and they may show or send number; I would have to check that before changing its text for contacts that carry a 00. Handing the plus form to parse as a separate value gets the right split and leaves number alone. For numbers that already have a plus, the helper returns the same string, so the parser sees what it sees today.

Failure needs care. "000000000" becomes "+0000000", which has no valid country code, so parse throws NumberParseException. The assignment that drops the first zero still runs before parsing, and countryCode and nationalNumber are only overwritten after parse returns, so such a number keeps today's "00000000"; the only difference is an error log line. The opposite risk is a local number mistyped with two zeros: parse can accept it and assign a foreign country code. I accept that, since 00 conventionally means international and plus numbers get no stricter check here either. The length rule comes first, so "00601" is still copied unchanged.

A test should pin the two 00 examples, including that number keeps its zeros, and the unparseable one with its fallback. It should also hold "0123456789" and "+6591234567" to their current results, and include a spaced form such as "00 65 9123 4567", which should split the same way as the compact one. The comment on extractCountryCode describes a dropped leading 0 and a null national number on failure, so it has to explain the 00 case and its fallback too.

@@ -80,11 +80,26 @@
 	}
 
 	/**
-	 * Numbers of five characters or fewer are copied unchanged. A leading 0 is dropped, so
-	 * "0123456789" gives "123456789" and keeps the default country code. A number with no 0 or +
-	 * gets a + prefix and is parsed for country and national parts. If parsing fails,
-	 * nationalNumber stays null. Any national number is then reduced to digits, so "12-345"
-	 * becomes "12345".
+	 * Returns the number in the form that starts with +, or null when it is a local number. A
+	 * leading 00 is the international prefix and stands for the +.
+	 */
+	private static String toInternationalNumber(String number) {
+		if (number.startsWith("+")) {
+			return number;
+		}
+		if (number.startsWith("00")) {
+			return "+" + number.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Numbers of five characters or fewer are copied unchanged. A single leading 0 is dropped, so
+	 * "0123456789" gives "123456789" and keeps the default country code. A leading 00 is read like
+	 * a +, so "006591234567" gives country code "65" and "91234567", while number keeps its 00. A
+	 * number with no 0 or + gets a + prefix and is parsed for country and national parts. If
+	 * parsing fails, nationalNumber stays null, except that a 00 number only loses its first 0.
+	 * Any national number is then reduced to digits, so "12-345" becomes "12345".
 	 */
 	public static ContactDetails extractCountryCode(ContactDetails contactDetails) {
 		if (contactDetails == null || contactDetails.number.equals("") || contactDetails.number.length() <= 5) {
@@ -94,15 +109,17 @@
 			if (!contactDetails.number.startsWith("0") && !contactDetails.number.startsWith("+")) {
 				contactDetails.number = "+" + contactDetails.number;
 			} else if (contactDetails.number.startsWith("0")) {
+				// a number starting with 00 keeps this value only if it can't be parsed below
 				contactDetails.nationalNumber = contactDetails.number.substring(1, contactDetails.number.length());
 			}
 
-			if (contactDetails.number.startsWith("+")) {
+			String internationalNumber = toInternationalNumber(contactDetails.number);
+			if (internationalNumber != null) {
 				PhoneNumberUtil mPhoneNumberUtil = PhoneNumberUtil.getInstance();
 				try {
-					// The empty region works because the number now starts with +, so the country
-					// code is read from the number itself.
-					Phonenumber.PhoneNumber phoneNumber = mPhoneNumberUtil.parse(contactDetails.number, "");
+					// The empty region works because internationalNumber always starts with +, so
+					// the country code is read from the number itself.
+					Phonenumber.PhoneNumber phoneNumber = mPhoneNumberUtil.parse(internationalNumber, "");
 					contactDetails.countryCode = Integer.toString(phoneNumber.getCountryCode());
 					contactDetails.nationalNumber = String.format(Locale.getDefault(), "%s", phoneNumber.getNationalNumber());
 				} catch (NumberParseException e) {
